The main screen crashes if a sign-in result, a child result or a refresh request comes in before onCreate has built the content fragment. Each of these paths calls the fragment directly and assumes it already exists. The startup code only records this assumption in a comment and does nothing to enforce it. Such early requests should refresh the fragment once it exists, not crash or get lost.

Today onSignInResult, onChildResult (for REFRESH_REQUEST) and onRefresh all call contentFragment.refresh() straight away. contentFragment is only assigned in onCreate, after super.onCreate, setContentView, the theme name and the background. The sign-in started in onStartup delivers its result through a callback. The comment above that call says onCreate "must already have created" the fragment, but nothing in the activity guarantees that. The base activity probably runs its startup hook from its own lifecycle, possibly during super.onCreate, and the games client may answer synchronously when a session is cached. In that case the lambda reaches onSignInResult while contentFragment is still null. A refresh or child result that comes in early hits the same problem.

Take a sign-in that reports result 2 during that window. Under the present code, syncScores runs and then contentFragment.refresh() throws a NullPointerException, which takes the activity down on launch. Under the new code, syncScores still runs, the refresh is recorded as pending, and onCreate performs exactly one refresh right after attaching the fragment. A result of 1 that comes in after onCreate behaves exactly as today: no score sync and an immediate refresh.

I considered moving the fragment creation ahead of super.onCreate, or moving the sign-in into onCreate. The fragment needs `context` and `controller`, which the base activity probably sets up in super.onCreate, so it cannot be built earlier. Moving sign-in would change the startup order that routing, config loading and FireSync depend on. A plain null check that drops the call would stop the crash but lose the refresh that a successful sign-in is meant to cause. The screen would then show stale signed-out state until something else refreshes it. So I route all three callers through one small refreshContent method. If the fragment exists, it refreshes now. If not, it sets a refreshPending flag. onCreate then consumes the flag right after controller.attach. Several early requests collapse into a single refresh, which is enough because refresh is not tied to a particular request.

For edge cases: if skipStartup is set, no sign-in runs and the flag stays false, so onCreate behaves as it does now. The pending refresh runs after attach, not before, so the fragment has been handed to the controller first. Whether attach commits synchronously still has to be checked against the controller. The same ordering applies today to any late sign-in result, so this adds no new assumption. onActivityResult needs no change because it already goes through onSignInResult. The comment above the signIn call becomes false and has to describe the deferral instead.

A test should deliver a sign-in result of 2 before onCreate finishes. It should see syncScores called once, no exception, and refresh called exactly once after the fragment is attached. A second test should send REFRESH_REQUEST after onCreate and see an immediate single refresh. Another request code should still cause no refresh.

@@ -41,8 +41,8 @@
 		
 		FireSync.get( context ).start( null );
 		
-		// The sign-in result goes to onSignInResult, which refreshes contentFragment, so onCreate
-		// must already have created it.
+		// The sign-in result goes to onSignInResult; if it arrives before onCreate has built
+		// contentFragment, the refresh is held back until the fragment is attached.
 		GamesManager.getClient(context).signIn( result -> onSignInResult( result ) );
 
 	}
@@ -50,11 +50,24 @@
 		switch (requestCode) {
 		case REFRESH_REQUEST :
 			// Any other request code is ignored.
-			contentFragment.refresh();
+			refreshContent();
 			break;
 		}
 	}
 	@Override public void onRefresh() {
+		refreshContent();
+	}
+	//   ======================================== refresh
+	//
+	private boolean refreshPending = false;
+
+	private void refreshContent() {
+		// A refresh requested before onCreate has created contentFragment is remembered and run
+		// once the fragment is attached, instead of failing on a null fragment.
+		if ( contentFragment == null ) {
+			refreshPending = true;
+			return;
+		}
 		contentFragment.refresh();
 	}
 	//   ======================================== game services
@@ -63,7 +76,7 @@
 		if ( result == 2 ) {
 			GamesManager.getClient(context).syncScores();
 		}
-		contentFragment.refresh();
+		refreshContent();
 	}
 
 	@Override protected void onActivityResult(int requestCode, int result, Intent data) {
@@ -91,6 +104,12 @@
 		contentFragment = new MainFragment(context);
 		controller.attach( R.id.frameBody, contentFragment.createFragment(controller) );
 		
+		// Run a refresh that was requested before the fragment existed.
+		if ( refreshPending ) {
+			refreshPending = false;
+			contentFragment.refresh();
+		}
+		
 		PurchaseManager.getInstance(context).purchaseAndShow( controller, false );
 	}
 	private void prepareItems() {
